The image adapter declares its rows as the general RecyclerView view holder, although it only ever creates its own kind. Every bind therefore starts with a downcast, and the adapter then reaches into the holder's binding to fill the row. Please have the adapter state its real row type, so the compiler checks it and the cast goes away, and let each row take care of showing its own file. What users see and tap must stay exactly as it is: PDF icon, preview with placeholder, click callback. The one visible difference for callers is the adapter's more specific type argument.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That tells the compiler nothing about the rows beyond what every row in the library has. The real row type is ImageViewHolder, the nested class that carries the ItemImageBinding, and onCreateViewHolder returns nothing else. The specific type is known when the row is made, thrown away in the signature, and recovered by hand in onBindViewHolder with a cast to ImageViewHolder.

The cast cannot fail today, because the only creation path produces the right class. What bothers me is that the code makes a claim the compiler could be proving. If someone later returns a second holder class from onCreateViewHolder, it still compiles, and the mistake surfaces as a ClassCastException while the list is being drawn. RecyclerView.Adapter is generic precisely so that an adapter can name its holder, so naming it is the ordinary idiom and the cast is the odd one out.

The loose type also shapes the body of onBindViewHolder. It casts, takes the URL, copies the listener into a local, copies the binding into another local, and only then starts on the row. Everything after that concerns the holder's own ImageView: the icon, the Glide request, the click listener. Once the holder type is known, that work can sit next to the binding it uses, in a bind method on ImageViewHolder that takes the file URL. The adapter's part shrinks to choosing the URL for a position.

I could change only the type argument and leave the body where it is. That removes the cast, but the adapter would still unpack the holder's binding and work on it from outside, which is the other half of the awkwardness. I could also make the holder a static nested class and pass it the adapter and the listener. That is a fair design, but ImageClickListener needs the adapter anyway, and ImageViewHolder is already an inner class with access to it. Keeping it inner means its constructor and its binding field stay as they are, and bind needs a single argument.

Inside bind, a bare this means the holder, so the arguments to ImageClickListener need care. The adapter becomes ImageAdapter.this, the function becomes ImageAdapter.this.listener, the holder becomes this, and the binding is the holder's field. These are the same four objects in the same order as before. The local copy of the listener no longer earns its place: it is read once, and the value handed over is still the one the adapter holds during that bind. If the adapter's listener field is reassigned later, a row already bound keeps the old function until its next bind, as it does now.

Two inputs show that the outcome holds. For an entry such as "files/notes.pdf", endsWith("pdf") is true, so the present lines set R.drawable.icon_awesome_file_pdf on ivImage and then attach the click listener; the new bind does the same two things. For "files/photo.jpg" the test is false, so both versions build the request from ApiEndPoint.INSTANCE, a fresh StringBuilder, the URL, Glide for the view's context and the imgae_placeholder drawable, and load it into ivImage. The click listener is attached after either branch in both versions.

Some edge behaviour is worth preserving on purpose. The suffix test is case sensitive, so "NOTES.PDF" goes down the Glide path today and still does. A null entry fails at endsWith in both versions. When a recycled row moves from a preview to a PDF, the code sets the icon without cancelling any earlier request; whether that can ever show a late image is a separate question, and I leave it alone here. I also keep the raw RequestBuilder cast as it stands, since it depends on what ViewBindingUtils declares rather than on the holder type.

For the rest of the program, the nested class keeps its name, so ImageClickListener, which stores an ImageAdapter.ImageViewHolder and asks it for the adapter position, is unaffected. HomeworkBottomSheet and AddHomeworkFragment construct the adapter and call setImages, and neither of those depends on the type argument. Code that assigned the adapter to a variable typed as an adapter of the general holder would stop compiling. I think that is unlikely, since RecyclerView takes any adapter, but a full build should confirm it.

The method signatures have to move together with the class declaration. With ImageAdapter.ImageViewHolder as the argument, onBindViewHolder must accept an ImageViewHolder or it no longer overrides anything, and onCreateViewHolder must return one. Both keep their Override annotations, so a mismatch is a compile error. The opening comment describes who does what on each bind, so I extend it to say that the row's holder does the work and the adapter only picks the URL.

A test should pin the behaviour rather than the structure. Binding a row to a URL ending in "pdf" should show the PDF icon; binding one to an image URL should start a load into the same ImageView; and after either, a tap should call the function with the URL list, the row's current position and that view. Binding one holder twice with different URLs is also worth covering, because it checks that the listener is set again on every bind and that the row reflects the latest URL.

@@ -2,7 +2,8 @@
  * Shows a grid or list of files from URLs, set through setImages. Entries whose URL ends in "pdf"
  * show a fixed PDF icon. Any other entry is loaded through Glide with a placeholder drawable. Each
  * bind attaches an ImageClickListener, which hands the full URL list, the tapped position and the
- * image view to the caller's three-argument function.
+ * image view to the caller's three-argument function. The row's own view holder does this work for
+ * the URL it is given; the adapter only picks the URL that belongs to a position.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,7 @@
 /**
  * Image Adapter for RecyclerView
  */
-public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
      * Owned by the adapter; replaced as a whole through setImages.
@@ -50,12 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. It belongs to its adapter, whose listener it hands to the click listener.
+     */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ItemImageBinding binding;
 
         public ImageViewHolder(ItemImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the given file in this row and makes the row's image clickable.
+         */
+        void bind(String fileUrl) {
+            ImageView imageView = binding.ivImage;
+            // PDF files show an icon instead of a preview
+            if (fileUrl.endsWith("pdf")) {
+                imageView.setImageResource(R.drawable.icon_awesome_file_pdf);
+            } else {
+                // Non-PDF entries get a Glide request built from the API endpoint and the file URL,
+                // with the placeholder drawable, loaded into the row's ImageView.
+                ((RequestBuilder) ViewBindingUtils.buildRequest(ApiEndPoint.INSTANCE, new StringBuilder(), fileUrl,
+                        Glide.with(imageView.getContext()), R.drawable.imgae_placeholder)).into(imageView);
+            }
+            // Set on every bind, so a recycled view carries the listener of its current row only.
+            imageView.setOnClickListener(
+                    new ImageClickListener(ImageAdapter.this, ImageAdapter.this.listener, this, binding));
         }
     }
 
@@ -65,7 +88,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemImageBinding binding = (ItemImageBinding) ViewBindingUtils.inflateBindingFromGroup(parent, "parent",
                 R.layout.item_image, parent, false,
                 "inflate(\n            Lay\u2026          false\n        )");
@@ -73,24 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        String fileUrl = imageUrls.get(position);
-
-        Function3<? super List<String>, ? super Integer, ? super ImageView, Unit> listener = this.listener;
-
-        ItemImageBinding binding = imageViewHolder.binding;
-        // PDF files show an icon instead of a preview
-        if (fileUrl.endsWith("pdf")) {
-            binding.ivImage.setImageResource(R.drawable.icon_awesome_file_pdf);
-        } else {
-            // Non-PDF entries get a Glide request built from the API endpoint and the file URL,
-            // with the placeholder drawable, loaded into the row's ImageView.
-            ImageView imageView = binding.ivImage;
-            ((RequestBuilder) ViewBindingUtils.buildRequest(ApiEndPoint.INSTANCE, new StringBuilder(), fileUrl,
-                    Glide.with(imageView.getContext()), R.drawable.imgae_placeholder)).into(imageView);
-        }
-        // Set on every bind, so a recycled view carries the listener of its current row only.
-        binding.ivImage.setOnClickListener(new ImageClickListener(this, listener, imageViewHolder, binding));
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(imageUrls.get(position));
     }
 }
